In the bot intro card, when one character speaks several prologue segments in a row, every row repeats the same avatar and name. A three-line speech looks like three separate speakers, and the repeated headers crowd out the text. Back-to-back bot segments from the same speaker should read as one turn: avatar and name on the first row only, with the text of later rows still lined up beneath it. A different speaker, or a user or narration row in between, should start a new turn with its header shown again. User and narration rows, and the order of segments, stay as they are.

The loop in bindHolder treats each segment in isolation. It resolves the segment type, picks one of the three add methods and passes it the holder and that one segment. Nothing carries over from one segment to the next, so addBotSegment has no way to know that the row above it already belongs to the same speaker.

As a result addBotSegment does the full speaker header every time: it finds the role's avatar, sets tvName and its visibility, and has Glide load the image into ivAvatar. Take three bot segments in a row, all with role id "r1" and role name "Mira". Today they give three rows, each with Mira's avatar and each with "Mira" above its text. For a prologue, where a character often speaks several lines before anyone answers, that is noise, and it hides where one speaker stops and another starts.

What I want is the notion of a turn: a run of adjacent bot segments by the same speaker. The first row of a turn carries the header and the rest carry content only. With the same three segments, the new code gives one row with avatar and name, then two rows with just their text. The number of rows and their order do not change, because each segment still gets its own row.

The alternative that suggests itself is joining the contents of a run into one string and showing a single row. I decide against it. Each content goes through StringUtils.colorText by itself, and joining before that call could let markup in one segment affect the next; I would have to check how that function parses text. Separate rows also keep the breaks the prologue's author chose. Deciding only whether a row shows its header is a smaller and safer step.

The decision needs the previous segment, so the loop becomes forEachIndexed and a private startsBotTurn(index) looks one place back. I prefer this to a mutable "last speaker" variable in the loop, which would need resetting in the user and narration branches. Looking at the neighbour gives that for free: if the previous segment does not resolve to BOT, the current one opens a turn. The first segment has no predecessor, since getOrNull(-1) is null, so it opens a turn as well.

Speaker identity compares both the role id and the role name. The id alone is not enough, because the name on the row comes from the segment and not from the role, so two segments could share an id and carry different names. Dropping the second header would then lose a name that is shown today. The name alone is not enough either: two roles both called "Guard" can have different avatars. With both compared, a header disappears only when the row directly above is marked with the same speaker.

A missing role name is already shown the same way as an empty one, since the name falls back to an empty string and the view is hidden. The comparison follows that by using orEmpty() on both sides, so null followed by "" is not a change of speaker. If "Mira" is followed by a segment with the same id but no name, that counts as a new turn: its avatar appears without a name, exactly as now. I accept that slightly conservative result rather than guess who is speaking.

For a second example, take Mira, a narration segment, then Mira again. Under the present lines both bot rows have a header, and under the new ones they still do, because the segment before the second Mira is narration. I think that is right: after an interruption the reader benefits from seeing who speaks. Mira followed directly by a bot segment with id "r2" also shows both headers.

In a continuation row the name view is GONE, so no blank line sits above the text. The avatar is INVISIBLE instead, because it should keep its width and leave the text in the same column as the first row. That probably also leaves the row at least as tall as the avatar, which is worth a look on a device with one-line contents. These rows skip the role lookup and the Glide request, since there is no image to show.

The header work moves into a private bindSpeaker, which leaves addBotSegment with a plain choice between header and no header. addBotSegment is public, so the new startsTurn parameter comes last and defaults to true; a Kotlin caller that passes a holder and a segment still gets the full header. The comment at the top, which says that bot rows read the roles list, has to be narrowed to rows that open a turn.

A test should bind a model and inspect the children of llSegmentContainer. The cases worth pinning are a run of three from one speaker, two adjacent speakers with different ids but the same name, the same id with different names, a narration row splitting a run, and null against empty names. Each should check the visibility of both tvName and ivAvatar, and that every segment's content is present in order. Binding the same holder twice should give the same rows again, because the decision depends only on the segment list and not on anything the holder remembers.

@@ -3,8 +3,9 @@
  * a layout picked by its segment type. bindHolder sets the title, clears the segment container,
  * then walks the segments in list order and hands each one to one of three add methods. Each add
  * method inflates its own row binding against the container, fills the text through
- * StringUtils.colorText with a fixed color per row kind, and appends the row. Only bot rows read
- * the roles list, to find an avatar.
+ * StringUtils.colorText with a fixed color per row kind, and appends the row. Adjacent bot segments
+ * from one speaker form a turn: its first row shows the avatar and name, the rows after it show
+ * content only. Only a bot row that opens a turn reads the roles list, to find an avatar.
  */
 package profile.item
 
@@ -46,20 +47,38 @@
         // Rows from an earlier bind of this holder are removed first; without this, a rebound
         // holder would show its old segments followed by the new ones.
         binding.llSegmentContainer.removeAllViews()
-        segments.forEach {
+        segments.forEachIndexed { index, segment ->
             // Only BOT and USER get their own rows; any other result from findBySegType falls
             // through to the narration row.
-            when(IntroMessageSegmentType.findBySegType(it.segType)) {
-                IntroMessageSegmentType.BOT -> addBotSegment(holder, it)
-                IntroMessageSegmentType.USER -> addUserSegment(holder, it)
-                else -> addOtherSegment(holder, it)
+            when(IntroMessageSegmentType.findBySegType(segment.segType)) {
+                IntroMessageSegmentType.BOT -> addBotSegment(holder, segment, startsBotTurn(index))
+                IntroMessageSegmentType.USER -> addUserSegment(holder, segment)
+                else -> addOtherSegment(holder, segment)
             }
         }
     }
 
-    fun addBotSegment(holder: BotInfoIntroHolder, segment: PrologueSegment) {
+    // startsTurn is false for a row that continues the speech of the bot row directly above it.
+    fun addBotSegment(
+        holder: BotInfoIntroHolder,
+        segment: PrologueSegment,
+        startsTurn: Boolean = true,
+    ) {
         val layoutInflater = LayoutInflater.from(holder.itemView.context)
         val item = BotInfoIntroBinding2.inflate(layoutInflater, holder.binding.llSegmentContainer, false)
+        if (startsTurn) {
+            bindSpeaker(item, segment)
+        } else {
+            // INVISIBLE, not GONE: the avatar keeps its space, so the content stays lined up with
+            // the first row of the turn.
+            item.ivAvatar.visibility = View.INVISIBLE
+            item.tvName.visibility = View.GONE
+        }
+        item.tvContent.text = StringUtils.colorText(segment.content ?: "", Color.parseColor("#99000000"))
+        holder.binding.llSegmentContainer.addView(item.root)
+    }
+
+    private fun bindSpeaker(item: BotInfoIntroBinding2, segment: PrologueSegment) {
         // Avatar is null when roles is null or no role has this segment's roleId; Glide then gets
         // a null model, and the placeholder set below fills the image.
         val avatar = roles?.find { it.roleId == segment.roleId }?.avatar
@@ -68,12 +87,10 @@
         // A missing or empty roleName hides the name view instead of leaving a blank line above
         // the content.
         item.tvName.visibility = if (name.isNotEmpty()) View.VISIBLE else View.GONE
-        item.tvContent.text = StringUtils.colorText(segment.content ?: "", Color.parseColor("#99000000"))
         Glide.with(item.ivAvatar)
             .load(avatar)
             .placeholder(R.drawable.icon_avatar_circle_placeholder)
             .into(item.ivAvatar)
-        holder.binding.llSegmentContainer.addView(item.root)
     }
 
     fun addUserSegment(holder: BotInfoIntroHolder, segment: PrologueSegment) {
@@ -93,6 +110,20 @@
         holder.binding.llSegmentContainer.addView(item.root)
     }
 
+    // Tells whether the bot segment at index opens a turn, that is, whether the segment before it
+    // is missing, is not a bot segment, or belongs to another speaker.
+    private fun startsBotTurn(index: Int): Boolean {
+        val previous = segments.getOrNull(index - 1) ?: return true
+        if (IntroMessageSegmentType.findBySegType(previous.segType) != IntroMessageSegmentType.BOT) {
+            return true
+        }
+        val current = segments[index]
+        // The name is compared as well as the id, because the row shows the segment's own roleName;
+        // a differing name must not be hidden.
+        return previous.roleId != current.roleId ||
+            previous.roleName.orEmpty() != current.roleName.orEmpty()
+    }
+
     inner class BotInfoIntroHolder(itemView: View): ItemViewHolder(itemView) {
         val binding = BotInfoIntroBinding.bind(itemView)
     }
